Stopping the UDP transport always sends a stop request and then waits until every queued request has been handed to the sender, including requests whose delay has not expired yet. The stop(boolean force) variant accepts a force flag but ignores it, so a caller that needs to shut down right away still blocks behind the whole outbound backlog. A forced stop should really be immediate: drop whatever is still queued, skip the stop request and halt the threads. Any caller left waiting on a blocking send should be released instead of hanging. Plain stop() must keep its current behaviour.

Today stop() returns early when the transport is not running. Otherwise it queues a "stop" Request2 for the peer and then, holding the sender's monitor, loops on outboundQueue.isEmpty(), waiting on the sender each time round. Only after that loop does it call requestStop on both threads and poll until neither reports running. The finally block clears isRunning and isInited. stop(boolean force) is synchronized and simply calls stop(), and its comment says outright that the flag is ignored.

The drain wait is what makes a forced stop impossible. The queue is a DelayQueue, and isEmpty counts entries whose delay has not expired, as the comment in stop already notes. Take a request queued with a delay of several seconds. Both stop() and stop(true) today queue a stop request for the peer, then sit in that loop for at least those seconds, and only then halt the threads. If the sender thread never takes anything again, both calls wait forever. A caller asking for force gets no way out of either situation.

I want stop(false) and stop() to keep exactly the current sequence, and stop(true) to skip the parts that depend on the queue. I move the body of stop() into a private shutdown(boolean force). stop() calls shutdown(false), and the synchronized stop(boolean) calls shutdown(force). That keeps the locking as it is now: stop() does not become synchronized on the transport, and stop(boolean) still is.

I considered having stop() call stop(false). That quietly adds a lock on the transport to every plain stop() call, which is a behaviour change nobody asked for. I also considered keeping the stop request and only shortening the wait. A request that is queued but never waited for may or may not go out before requestStop lands, so the peer would see it unpredictably. Skipping it outright on a forced stop is the honest definition.

In forced mode, shutdown takes the sender's monitor, clears outboundQueue and calls notifyAll on the sender. The notify matters because send with blockUntilSent waits on that same monitor until the queue is empty. Without it, such a caller would sleep until the sender thread happens to notify again, and that may never happen once the thread is stopping. After clear, the woken callers see an empty queue and return. Spurious wakeups for anything else waiting on the thread object are harmless, since those waits probably loop on their own condition.

The drain loop itself becomes while (!force && !outboundQueue.isEmpty()). That is not only a shortcut after the clear. Another thread might add a message between the clear and the loop, and a forced stop should not start waiting on that message either. The requestStop calls, the poll for both threads to exit, and the finally block are unchanged, so after a forced stop isInited is still false and a new init is needed before start. The early return when isRunning is false also stays, so stop(true) on a transport that never started does nothing and does not touch the queue.

Under the new code, with that delayed request still queued, stop() still sends "stop", waits until the sender has taken both requests, and then halts the threads. stop(true) empties the queue at once, so neither the delayed request nor any stop request is ever sent, releases any blocked sender, and goes straight to requestStop and the exit poll. With an empty queue and healthy threads, the two differ only in whether the peer receives "stop".

Several comments have to follow the code. The class header describes stop and should now say what a forced stop does. The comment in stop(boolean) claims the flag is ignored, which becomes false. The comment in send says only the running sender thread notifies, and a forced stop now does too. The comment over the drain loop needs to say the loop is skipped when forcing. A test should pin down a few things. First, stop(true) with a long-delayed request queued returns promptly and leaves the queue empty. Second, a thread blocked in send(msg, true) is released by stop(true). Third, stop() still delivers the stop request before the threads halt.

@@ -3,7 +3,9 @@
  * sends asynchronously. init binds the socket, joining the multicast group when the configured
  * port is the multicast port, builds both threads and resolves the peer host. start launches the
  * threads and queues a start request; stop queues a stop request, waits for the queue to drain and
- * then halts both threads. setDataHandler must come before init, because the receiver takes the
+ * then halts both threads, while a forced stop discards whatever is still queued, sends no stop
+ * request and halts the threads at once. setDataHandler must come before init, because the
+ * receiver takes the
  * handler when it is built, and the two threads share the socket, so whichever exits first closes
  * it.
  */
@@ -135,19 +137,38 @@
     }
 
     public void stop() {
+        shutdown(false);
+    }
+
+    /**
+     * Halts the transport. A normal shutdown sends the stop request and waits for the outbound
+     * queue to drain; a forced one drops every queued request, including ones whose delay has not
+     * expired, sends no stop request and goes straight to halting the threads.
+     */
+    private void shutdown(boolean force) {
         if (!this.isRunning) {
             return;
 
         }
 
-        send(new Request2(address,connInfo.port,"stop"),false);
+        if (force) {
+            synchronized (this.sender) {
+                // Emptying the queue and waking the sender's monitor also releases any caller
+                // blocked in send with blockUntilSent.
+                this.outboundQueue.clear();
+                this.sender.notifyAll();
+            }
+        } else {
+            send(new Request2(address,connInfo.port,"stop"),false);
+        }
 
         try {
             synchronized (this.sender) {
                 // The sender notifies its own monitor after each send, so this loop waits until
                 // the stop request and anything queued before it have been taken;
                 // DelayQueue.isEmpty also counts messages whose delay has not yet expired.
-                while (!this.outboundQueue.isEmpty()) {
+                // A forced stop skips the wait, even if messages were added after the clear.
+                while (!force && !this.outboundQueue.isEmpty()) {
                     try {
                         this.sender.wait();
                     } catch (InterruptedException e) {
@@ -176,8 +197,8 @@
     }
 
     public synchronized void stop(boolean force) {
-        // The force flag is ignored; this behaves the same as stop().
-        stop();
+        // A forced stop discards pending requests instead of waiting for them to be sent.
+        shutdown(force);
     }
 
     public void send(Request2 message, boolean blockUntilSent) {
@@ -188,7 +209,7 @@
             synchronized (sender) {
                 // Waits for the whole queue to drain, not just this message, so it keeps blocking
                 // while others add messages; start must have run, since only the running sender
-                // thread notifies.
+                // thread notifies, apart from a forced stop, which empties the queue and notifies.
                 while (!this.outboundQueue.isEmpty())
                     try {
                         sender.wait();
